Several attributes of a participant configuration have getters that turn an absent value into a default: `resetSecret` and `resetGroups` read as false, `passwordHashType` as -1 and `idleTTL` as 0. Callers therefore cannot tell whether the attribute was actually sent or left out. The backing fields are protected, so code outside the package cannot check them either. Callers need a public way to ask whether each of these four attributes was set. Existing getters must keep returning exactly what they return today, and the XML output must not change.

Four attributes on this class are stored boxed, as `Boolean` or `Integer`, but their public getters return primitives. `isResetSecret` and `isResetGroups` map null to false. `getPasswordHashType` maps null to -1, and `getIdleTTL` maps null to 0. The comments inside these getters already admit the cost. For `passwordHashType` an explicit -1 "cannot be told apart from absence through this getter". The `idleTTL` getter goes further and tells the reader to "use the field itself to tell the two apart".

That advice only works for code in the same package or a subclass, because the fields are `protected`. Ordinary callers have no way to follow it. The field comments say the fields are boxed precisely so absence stays distinguishable, yet nothing in the public surface exposes that distinction. So the information exists in the object but cannot be reached.

One alternative is to change the getters to return the boxed types. That would break callers. There are tests asserting `assertFalse(participant.isResetSecret())`, `assertEquals(-1, participant.getPasswordHashType())` and `assertEquals(0, participant.getIdleTTL())` on a fresh object. Those must keep compiling and passing, so the getters stay exactly as they are.

Another option is to loosen the field visibility, but that leaks the storage. It also invites callers to write the fields directly.

The least disruptive route is a small presence query beside each defaulted property, following the familiar JAXB convention of an `isSetX` method. I plan `isSetResetSecret`, `isSetResetGroups`, `isSetPasswordHashType` and `isSetIdleTTL`. Each returns whether the backing field is non-null. Presence is still cleared with the existing setter by passing null, so no separate unset method is needed.

I am leaving `isTimeAligned` and `isPrivateForSystemID` alone. Their getters already return the raw `Boolean`, so a caller sees null directly. The same goes for the String, Long and calendar attributes, whose getters return the field unchanged.

Binding is a concern, because new public methods on a JAXB class could in principle be picked up as properties. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields are bound and the new methods add nothing to the schema mapping or the marshalled output. They also add no state, so `serialVersionUID` and Java serialization are unaffected.

One comment becomes false and has to be mended. The `idleTTL` getter comment points callers at the field; it should point them at the new presence query instead. The comments in the other three getters only describe what the getter itself cannot show, and they remain true.

Two examples show the behaviour. On a freshly created object, `getIdleTTL()` returns 0, and with the new method `isSetIdleTTL()` returns false. After `setIdleTTL(0)`, `getIdleTTL()` still returns 0 but `isSetIdleTTL()` returns true, so a caller can finally see that zero was chosen deliberately. The same holds for the hash type. After `setPasswordHashType(-1)` the getter returns -1, just as on a fresh object, but `isSetPasswordHashType()` is true instead of false. For the booleans, `setResetSecret(false)` leaves `isResetSecret()` at false and makes `isSetResetSecret()` true. A following `setResetSecret(null)` brings `isSetResetSecret()` back to false.

A test should pin down both sides for each of the four properties. The existing default assertions on a fresh object should be kept, with a check that the presence query is false there. Each property should then be set to its default value explicitly, to show that the getter is unchanged while the query turns true. Finally, setting null again should show that presence is cleared.

@@ -331,6 +331,17 @@
     }
 
     /**
+     * Tells whether the resetSecret attribute holds an explicit value,
+     * which {@link #isResetSecret()} cannot show because it reports
+     * absence as false.
+     *
+     * @return true if resetSecret is set, false if it is absent
+     */
+    public boolean isSetResetSecret() {
+        return (this.resetSecret != null);
+    }
+
+    /**
      * Gets the value of the resetGroups property.
      *
      * @return possible object is
@@ -357,6 +368,17 @@
     }
 
     /**
+     * Tells whether the resetGroups attribute holds an explicit value,
+     * which {@link #isResetGroups()} cannot show because it reports
+     * absence as false.
+     *
+     * @return true if resetGroups is set, false if it is absent
+     */
+    public boolean isSetResetGroups() {
+        return (this.resetGroups != null);
+    }
+
+    /**
      * Gets the value of the passwordHashType property, -1 when unset.
      *
      * @return possible object is
@@ -383,6 +405,17 @@
     }
 
     /**
+     * Tells whether the passwordHashType attribute holds an explicit value,
+     * which {@link #getPasswordHashType()} cannot show because it reports
+     * absence as -1.
+     *
+     * @return true if passwordHashType is set, false if it is absent
+     */
+    public boolean isSetPasswordHashType() {
+        return (this.passwordHashType != null);
+    }
+
+    /**
      * Gets the value of the passwordHashValue property.
      *
      * @return possible object is
@@ -490,8 +523,8 @@
      * {@link Integer }
      */
     public int getIdleTTL() {
-        // An unset idleTTL reads as 0, the same as an explicit 0, so use the field itself to tell
-        // the two apart.
+        // An unset idleTTL reads as 0, the same as an explicit 0, so use isSetIdleTTL to tell the
+        // two apart.
         if (idleTTL == null) {
             return 0;
         } else {
@@ -509,4 +542,15 @@
         this.idleTTL = value;
     }
 
+    /**
+     * Tells whether the idleTTL attribute holds an explicit value,
+     * which {@link #getIdleTTL()} cannot show because it reports
+     * absence as 0.
+     *
+     * @return true if idleTTL is set, false if it is absent
+     */
+    public boolean isSetIdleTTL() {
+        return (this.idleTTL != null);
+    }
+
 }
